An actor search that needs several pages loses everything when a later page cannot be fetched. The people from the earlier pages are already marked as loaded, but the search ends in an error, so they never reach the screen and are skipped if they turn up again.

When fetching a later page fails and this search has already gathered people, the search should finish normally with those people, even if there are fewer than wanted. The page that failed must still be available to a later request, and the failure should be logged. If nothing has been gathered, the error should surface as it does today.

Each hop takes one fetched page, records it, and then either finishes with the accumulated list or returns whatever `gsa.searchActorsPage` returns for the next page. That second path is the weak one. The hop hands the next future straight back, so its own outcome is entirely that of a fetch that has not happened yet. If the fetch fails, the failure becomes the outcome of the whole search, although `results` may already hold good entries.

Losing a list to an error would be tolerable if the search could simply run again, but recording a page has a side effect. A person is appended only when `gsa.loadedIds.add(id1)` reports a change, and that set belongs to the activity, not to this chain. Once an id is in it, a later page carrying the same person is skipped. A failed chain therefore leaves ids marked as loaded whose items nobody received. Paging has moved on as well, because `gsa.startPage` is set to one past the page just recorded.

Take a target of 20, a scan limit of 5, and a first page numbered 1 of 5 with 8 new people. After that hop `startPage` is 2, `loadedIds` has 8 more ids and `results` has 8 items. The target is not met, so page 2 is requested, and suppose the connection drops. Under the present lines the caller gets an exception and the 8 items are unreachable, while the activity still counts those ids as loaded. Under the new lines the future completes with the same list of 8, and `startPage` still says 2.

The second case is a first page whose people are all known already, so `results` is empty when the hop chains. If page 2 then fails, the present lines give the caller the exception, and the new lines do too. Returning an empty list there would look like a search that found nobody, which is a false answer to a network problem. So recovery depends on whether there is anything to save.

I considered undoing the bookkeeping on failure instead: taking the ids back out of `loadedIds` and resetting `startPage`. That would make a retry honest, but it throws away pages that arrived perfectly well, and it means tracking which ids belong to this chain. Delivering the list makes the existing bookkeeping true, which is simpler and more useful to the person searching.

Retrying the failed page inside the hop is the other obvious idea. I leave it out because hops nest. When nothing has been gathered, a failure passes outward through each earlier hop, and if each of them retried, the requests would multiply. The paging state already supports a retry from outside: only a page that arrived moves `startPage`, so after a failed fetch it still points at the missing page. `searchActorsPage` receives no page number, so it probably reads that field, and a later request should then ask for the same page.

The recovery belongs on the future returned by `searchActorsPage`. `SearchPageFunction` is passed to `thenCompose`, and a function given to `thenCompose` is not called at all when the stage before it fails. The hop for the failed page therefore cannot react. The hop before it can, since it holds the future for that page and shares the list, so I attach `exceptionally` there, in a private `chainNextPage`.

The order inside that method matters. The next hop writes into the same `results`, and it may run on an executor thread while this one is still setting up. If I asked whether the list is empty after starting the fetch, I would be reading an `ArrayList` that another thread may be changing. So I take the answer into `hasGathered` before the call. The later read in the failure handler is safe, because it happens only once the chained future has finished.

With several hops, the nearest one that has something gathered does the recovering. If page 1 adds nothing, page 2 adds 5 and page 3 fails, the hop for page 2 completes with the 5, and the hop for page 1 sees an ordinary success. That also means a single warning per failure, not one for each hop on the way out.

A failure can also come from processing a page rather than fetching it, for example if `toActorItem` throws halfway through. The hop before it, if it had gathered anything, now returns the list including the people appended before the throw. `startPage` has already moved past that page by then, so the next request goes on instead of hitting the same bad entry again. I think that is acceptable, and the warning carries the cause.

I do not catch an exception thrown directly by `searchActorsPage` before it returns a future. It leaves `apply` and fails this hop's stage as it does today, though an earlier hop with gathered people will now absorb it. The likeliest such case is probably an executor that no longer accepts work, when the screen is going away and a partial list has little value.

Once the failure is absorbed, the log is the only place it can be seen, so the warning has to be useful. It should carry the same running figures as the existing debug message: accumulated, scanned pages, limits, next page and total pages. I move that stretch into `appendProgress` and use it for both. The debug message keeps its labels, order and values, with `hasMorePages` still appended last. The tag becomes a class constant with the same text, and the warning unwraps a `CompletionException` so the real cause is what gets logged.

The stretch that moves also declared the locals `scanLimit` and `targetResults1`. Without them the stop condition reads the final fields of the same values, so its comparisons are the same. A caller will notice one thing: a search that used to fail can now complete normally with fewer people than the target, and any error handling it has no longer runs in that case. Reaching the scan limit already ends a search short of its target, so a short list is nothing new, but I still want to check that the activity offers another load afterwards.

A test should pin down both sides of `hasGathered`. With 8 people gathered and a failed next page, the returned future completes with the very same list instance, `startPage` stays at 2 and the 8 ids remain in `loadedIds`. With nothing gathered, the same failure comes through as an exception. A third case with a middle hop that gathers 5 would fix which hop recovers, and a fully successful two-page run should give the same list and the same debug text as now.

@@ -1,8 +1,10 @@
 /*
  * Applied to each fetched ActorSearchResult, it first checks that the request is still active. It
  * then advances the activity's startPage and maxPage and appends people whose ids are new to
- * loadedIds. Finally it either returns the accumulated list as a completed future or returns the
- * future of the next searchActorsPage call. The same results list travels through every hop, and
+ * loadedIds. Finally it either returns the accumulated list as a completed future or chains the
+ * next searchActorsPage call. If that call's future fails after people have been gathered, the
+ * chain completes with the gathered list instead of the failure; with nothing gathered the failure
+ * is passed on. The same results list travels through every hop, and
  * the activity's paging fields and loadedIds are shared across them.
  */
 package app.ui;
@@ -17,13 +19,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Function;
 
 /**
  * Hop of the recursive actor-catalogue search: appends one fetched page onto the shared results
- * list and chains another page only while more results are wanted and pages remain.
+ * list and chains another page only while more results are wanted and pages remain. A later page
+ * that fails ends the search with the people gathered so far, so the result can hold fewer people
+ * than the target even though pages remain.
  */
 public final class SearchPageFunction implements Function {
+
+    private static final String TAG = "GlobalSearchActivity";
     
     public final GlobalSearchActivity activity;
     public final long requestId;
@@ -78,6 +85,8 @@
                     gsa.maxPage = totalPages;
                 }
 
+                // Only a page that arrived moves startPage on. A failed fetch leaves it at the
+                // page that failed, so a later request can ask for that page again.
                 gsa.startPage = nextPage2 + 1;
 
                 List people = page2.results;
@@ -90,7 +99,9 @@
                         String id1 = String.valueOf(person.id);
                         // Only ids whose add into loadedIds reports a change are appended, so a
                         // person already seen on an earlier page is skipped; null entries are
-                        // skipped too.
+                        // skipped too. An id recorded here is not appended again while loadedIds
+                        // holds it, so its item has to reach the caller even if a later page
+                        // fails; chainNextPage sees to that.
                         if (gsa.loadedIds.add(id1)) {
                             results.add(GlobalSearchActivity.toActorItem(person));
                             count2++;
@@ -112,7 +123,6 @@
             }
             // Pages scanned so far, this one included.
             int nextPageCount = this.pageCount + 1;
-            String TAG = "GlobalSearchActivity";
             StringBuilder sb3 = new StringBuilder();
             sb3.append("Actor search page processed requestId=");
             sb3.append(reqId2);
@@ -120,20 +130,7 @@
             sb3.append(this.page);
             sb3.append(" added=");
             sb3.append(added);
-            sb3.append(" accumulated=");
-            sb3.append(results.size());
-            sb3.append(" scannedPages=");
-            sb3.append(nextPageCount);
-            sb3.append(" scanLimit=");
-            int scanLimit = this.scanLimit;
-            sb3.append(scanLimit);
-            sb3.append(" targetResults=");
-            int targetResults1 = this.targetResults;
-            sb3.append(targetResults1);
-            sb3.append(" nextPage=");
-            sb3.append(gsa.startPage);
-            sb3.append(" totalPages=");
-            sb3.append(gsa.maxPage);
+            appendProgress(sb3, nextPageCount);
             sb3.append(" hasMorePages=");
             sb3.append(hasMorePages);
 
@@ -141,18 +138,62 @@
             // Stops when the target is reached, no pages remain, or the scan limit is hit; a
             // target or limit of zero or less never stops the search. E.g. scanLimit 3 with
             // pageCount 2 stops, since nextPageCount is 3.
-            if (targetResults1 > 0 && results.size() >= targetResults1
+            if (targetResults > 0 && results.size() >= targetResults
                     || !hasMorePages
                     || scanLimit > 0 && nextPageCount >= scanLimit) {
                 future = CompletableFuture.completedFuture(results);
             } else {
-                List filters = this.filters;
-                String query3 = this.query;
-                // The next hop gets the same results list and the incremented page count, so its
-                // own check sees the running totals.
-                future = gsa.searchActorsPage(reqId2, this.sourceId, filters, query3, results, nextPageCount, scanLimit, targetResults1);
+                future = chainNextPage(nextPageCount);
             }
         }
         return future;
     }
+
+    /**
+     * Requests the next page. If its future fails and people had been gathered before the request,
+     * the returned future completes with the gathered list; otherwise the failure is passed on.
+     */
+    private CompletableFuture chainNextPage(int scannedPages) {
+        // Read before the call: the next hop appends to the same list, possibly on another thread.
+        boolean hasGathered = !this.results.isEmpty();
+        // The next hop gets the same results list and the incremented page count, so its own check
+        // sees the running totals.
+        CompletableFuture next = this.activity.searchActorsPage(this.requestId, this.sourceId, this.filters, this.query, this.results, scannedPages, this.scanLimit, this.targetResults);
+        // An empty list would pass a failed fetch off as a search without matches.
+        if (!hasGathered) {
+            return next;
+        }
+        return next.exceptionally(error -> keepGathered((Throwable) error, scannedPages));
+    }
+
+    /** Logs why the chain stopped early and returns the people gathered up to then. */
+    private ArrayList keepGathered(Throwable error, int scannedPages) {
+        Throwable cause = error;
+        // Failures of an earlier stage arrive wrapped; the log should show the real reason.
+        if (error instanceof CompletionException && error.getCause() != null) {
+            cause = error.getCause();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Actor search page failed, keeping gathered results requestId=");
+        sb.append(this.requestId);
+        appendProgress(sb, scannedPages);
+        Log.w(TAG, sb.toString(), cause);
+        return this.results;
+    }
+
+    /** Appends the running totals, limits and paging position shared by the log messages. */
+    private void appendProgress(StringBuilder sb, int scannedPages) {
+        sb.append(" accumulated=");
+        sb.append(this.results.size());
+        sb.append(" scannedPages=");
+        sb.append(scannedPages);
+        sb.append(" scanLimit=");
+        sb.append(this.scanLimit);
+        sb.append(" targetResults=");
+        sb.append(this.targetResults);
+        sb.append(" nextPage=");
+        sb.append(this.activity.startPage);
+        sb.append(" totalPages=");
+        sb.append(this.activity.maxPage);
+    }
 }
